When the user taps the splash ad and leaves for the ad's landing page (close type 3), the factory only logs it and never calls onAdClose. A splash screen waiting for that callback cannot move on. Callers should be able to opt in to receiving onAdClose in that case too, through setCloseOnClickJump.

In the interaction listener, onSplashAdClose calls kaiPingAdCallBack.onAdClose() for closeType 1 (skip) and closeType 2 (countdown ended). The closeType 3 branch, which is the click that jumps to the landing page, only runs Log.d(TAG, "点击跳转"). A caller that waits for onAdClose before moving on gets nothing for that close, so it stays on an empty splash. The comment above the method states this gap outright.

The obvious alternatives are to give KaipingAdCallBack a new method for clicks, or to always report close for type 3. A new abstract method would break the anonymous implementations that already exist: the splash activity and a test both build the callback inline with exactly the three current methods. Always reporting close would change behaviour for callers that want to stay on the splash screen until the user returns. So I add a boolean field that defaults to false and a public setter. The caller decides, and nothing changes unless the caller asks for it.

The setter works after construction as well. Loading starts inside the constructor, but onSplashAdClose can only fire after a render succeeds, and that is well after the factory object exists. A caller can therefore write new KaipingFactory(...) and then call setCloseOnClickJump(true). The existing null check on kaiPingAdCallBack stays in the new branch, so a factory with no callback remains silent. Types 1 and 2 keep calling onAdClose unconditionally. Any other closeType value still does nothing. The comment above onSplashAdClose has to be rewritten, because "Type 3 only logs" is no longer true in every case.

For example, with closeType 3 and the flag left at its default, the listener logs and calls no callback, exactly as today. With closeType 3 after setCloseOnClickJump(true), it logs and then calls onAdClose() once. With closeType 1 it calls onAdClose() whichever way the flag is set. A test should cover both type 3 cases and confirm that type 1 and type 2 are unaffected by the flag.

@@ -41,6 +41,15 @@
      * thread's looper.
      */
     private Handler mHandler = new Handler();//主线程handler 用于延时重新加载广告
+    private boolean closeOnClickJump = false;//点击跳转后是否也回调onAdClose
+
+    /**
+     * Whether a click that opens the ad's landing page (closeType 3) should also call onAdClose.
+     * Off by default, so only a skip or the end of the countdown closes the splash.
+     */
+    public void setCloseOnClickJump(boolean closeOnClickJump){
+        this.closeOnClickJump=closeOnClickJump;
+    }
 
 
     public KaipingFactory(Activity activity, ViewGroup adContainer, KaipingAdCallBack kaiPingAdCallBack){
@@ -159,8 +168,9 @@
 
 
 
-            // Only closeType 1 and 2 reach onAdClose. Type 3 only logs, and any other value does
-            // nothing, so the caller gets no close callback for those.
+            // closeType 1 and 2 always reach onAdClose. Type 3 reaches it only when the caller has
+            // enabled it through setCloseOnClickJump; otherwise it only logs. Any other value does
+            // nothing, so the caller gets no close callback for it.
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 // closeType 1是倒计时点击跳过，2是倒计时结束，3是开屏点击跳转
@@ -179,6 +189,9 @@
                 }else if(closeType==3){
                     //点击跳转
                     Log.d(TAG, "点击跳转");
+                    if (closeOnClickJump && kaiPingAdCallBack!=null){
+                        kaiPingAdCallBack.onAdClose();
+                    }
                 }
 
             }
